On a fresh install the question bank database is built from a bundled asset. If that asset is missing or empty, nothing fails when the database is obtained. The failure only comes later, on the first query, from inside Room's copy step, which makes the cause hard to see.

Obtaining the database when no database file exists yet should fail immediately, with a message that names the asset. A later attempt should be able to try again. Devices that already have the database file must keep working even without the asset, just as they do today.

Today `getInstance` does a double-checked lock. On the first call it hands the caller's context to `Room.databaseBuilder` with the name "shouyi" and `createFromAsset("databases/shouyi.db")`, then stores the built object in the static `instance`. `build()` does not touch the asset. Room copies the prepopulated file lazily, the first time the database is opened, and only when no database file exists yet. The header comment already says it copies only in that case.

The gap is the fresh-install case where the asset is absent or empty. Packaging can drop it, or a build variant can leave it out. `getInstance` still returns normally and caches that instance. The failure comes later, from whatever DAO call opens the database first. It probably shows up as a runtime exception that wraps an I/O failure deep inside Room's copy helper, far from the code that chose the asset path.

Because the broken instance is already stored in `instance`, every later `getInstance` call returns that same object. Nothing in this class ever retries.

I want a missing or empty asset to be reported at the point where the database is obtained, with the asset path in the message. I also want `instance` to stay null when that happens. Throwing inside the locked block before the assignment gives both: the exception leaves the block with `instance` still null, so the next caller takes the lock again and rechecks.

The check must not be unconditional. If the database file already exists, Room never reads the asset. Requiring the asset there would break devices that work today. So I gate the check on `context.getDatabasePath(DATABASE_NAME).exists()`, which mirrors the condition Room itself uses to decide whether to copy.

For the check itself, a helper opens the asset through `context.getAssets().open(ASSET_PATH)` in a try-with-resources block and reads one byte. An `IOException` becomes an `IllegalStateException` that says the asset is missing or unreadable and keeps the cause. A first read that returns -1 becomes an `IllegalStateException` that says the asset is empty. The stream is closed in both cases.

I considered checking only that the asset opens. But a zero-byte asset would then slip through, and Room would fail on it later just as obscurely, so the one-byte read is worth its cost.

I also considered validating the SQLite header. That would duplicate Room's own version reading, so I stop at presence and non-emptiness.

The name "shouyi" and the asset path now appear both in the builder call and in the new check. I pull them into `DATABASE_NAME` and `ASSET_PATH` constants so the gate, the helper and the builder cannot drift apart. The values stay exactly as they are, so the database file name and the stored data do not change. The existing comment about the name "shouyi" stays true, and I extend the class header to describe the new early failure.

Some examples. On a fresh install with the asset present and non-empty, the helper reads one byte, closes the stream, and the builder runs as before. Callers get the same instance, and every DAO result is unchanged, so the existing test, which calls `getInstance` twice with `assertSame` and reads from each DAO, behaves identically. On a fresh install with the asset missing, the present code returns an instance and fails on the first query. The new code throws `IllegalStateException` with the message "Prepopulated database asset is missing or unreadable: databases/shouyi.db" and leaves `instance` null. With an existing "shouyi" database file and no asset, both versions return normally, because the gate skips the check.

A test should pin down three things. First, a fresh context with the asset absent throws `IllegalStateException` naming the asset, and a second call throws again rather than returning a cached object. Second, an empty asset produces the "empty" message. Third, a pre-existing database file lets `getInstance` succeed without reading the asset. The existing happy-path test must continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Room database over six entity tables, exposing one DAO per table group through abstract getters
  * that Room implements. getInstance builds one shared instance on its first call, using the
  * database name shouyi and prepopulating it from the asset databases/shouyi.db. Room copies that
- * asset only when the database does not yet exist. The schema is version 1, and exportSchema is
- * false, so no schema file is written.
+ * asset only when the database does not yet exist. In that case getInstance first checks that the
+ * asset can be opened and is not empty, and throws IllegalStateException naming the asset if not,
+ * leaving no instance behind so a later call can try again. The schema is version 1, and
+ * exportSchema is false, so no schema file is written.
  */
 package com.alrorio.shouyi.database.question;
 
@@ -26,6 +28,10 @@
 import com.alrorio.shouyi.database.question.room.entity.Question;
 import com.alrorio.shouyi.database.question.room.entity.Special;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 @Database(entities = {Question.class,
         AppConfig.class,
         KeMu.class,
@@ -46,6 +52,10 @@
 
     public abstract QuestionDao getQuestionDao();
 
+    private static final String DATABASE_NAME = "shouyi";
+
+    private static final String ASSET_PATH = "databases/shouyi.db";
+
 
     // volatile ensures that other threads see the fully built instance once the locked block has
     // assigned it.
@@ -57,12 +67,19 @@
         if(instance==null){
             synchronized (QuestionBankDatabase.class){
                 if(instance==null){
+                    // Room copies the asset lazily on first open, and only when no database file
+                    // exists yet. Check the asset up front in that case, so a missing or empty
+                    // asset fails here with a clear message and instance stays null for a retry.
+                    File databaseFile = context.getDatabasePath(DATABASE_NAME);
+                    if(!databaseFile.exists()){
+                        requireAsset(context);
+                    }
                     // Only the first call's context reaches the builder, and later calls get the
                     // existing instance whatever context they pass. The name shouyi gives a file
                     // separate from the shouyi.db that DatabaseHelper copies, although both start
                     // from the same asset.
-                    instance = Room.databaseBuilder(context,QuestionBankDatabase.class,"shouyi")
-                             .createFromAsset("databases/shouyi.db")
+                    instance = Room.databaseBuilder(context,QuestionBankDatabase.class,DATABASE_NAME)
+                             .createFromAsset(ASSET_PATH)
                             .build();
                 }
             }
@@ -71,4 +88,15 @@
         return instance;
     }
 
+    // Throws IllegalStateException naming the asset when it cannot be opened or holds no bytes.
+    private static void requireAsset(Context context){
+        try (InputStream in = context.getAssets().open(ASSET_PATH)){
+            if(in.read()==-1){
+                throw new IllegalStateException("Prepopulated database asset is empty: "+ASSET_PATH);
+            }
+        } catch (IOException e){
+            throw new IllegalStateException("Prepopulated database asset is missing or unreadable: "+ASSET_PATH, e);
+        }
+    }
+
 }
